The level list promises that level 6 opens once at least three of the first five puzzles are solved; its toast for a locked level 6 says exactly that. The refresh that runs whenever the list reappears breaks off at the first locked level it meets, though. So with levels 1 to 3 solved and level 5 still locked, the level-6 count never runs and level 6 stays locked despite the promise. Level 6 should open as soon as three of levels 1 to 5 have stars, whether or not level 5 itself is open yet.

Each time the screen comes back, onResume walks the shown list in order. For each entry it applies any saved JSON from the "CommonPrefs" preferences, then checks the lock. An unlocked level with stars unlocks the next one. Level 6 is the exception: when the next entry is number 6, the walk counts how many of positions 0 to 4 have stars and unlocks it at three or more. The walk leaves the loop with break at the first locked level, and that check comes before the special case can be looked at.

That ordering is the cause. The level-6 count is only ever evaluated while the walk stands on the entry just before level 6, which is position 4. If that entry is locked, the break fires first and the count is never computed. Say levels 1, 2 and 3 have stars, level 4 is unlocked without stars and level 5 is locked. Index 3 unlocks nothing and index 4 breaks, so level 6 stays locked. Tapping level 6 shows "Для открытия уровня решите минимум 3 задачи", although three tasks are already solved. In that state the "three of five" rule quietly becomes "level 5 must be open", and that needs level 4 solved too. Whether level 5 starts locked probably depends on the defaults inside Level, but the walk must not depend on that.

My plan is to work out once per iteration whether the next entry is the count-gated level 6. The break then applies only when the current level is locked and that is not the case. The unlock condition reuses the same flag, so a locked level 5 always lands in the counting branch and never in the ordinary rule. In the new shape the ordinary "an unlocked level with stars opens the next" branch still sees only unlocked levels. A locked level that is not just before level 6 still breaks, and the locked one just before level 6 goes into the count branch.

I considered running the count before or after the loop instead. Before the loop is wrong because the saved state of levels 1 to 5 is only loaded as the walk reaches them. After the loop is worse: a level 6 opened there would not have its own saved state loaded on this pass, and it could not continue the chain to level 7. Letting the walk step past the locked entry keeps all of that in the one pass. Once level 6 is unlocked, the next iteration loads its saved stars and can open level 7 as usual. Unlocking level 5 as a side effect would be wrong, since nothing earned it.

Now the new behaviour on the same example. At index 4 the level is locked, but the next entry is number 6, so there is no break. The count over positions 0 to 4 gives 3, and levelNext.setLocked(false) runs. At index 5 level 6 is unlocked, its saved JSON is applied, and if it has stars level 7 opens. With only two solved among the first five, the count is 2 and level 6 stays locked. At index 5 the walk then finds level 6 locked with level 7 next and breaks, as it does at any other locked level. The count also still sees level 5's own saved stars, because saved state is applied before the lock check.

Edge cases are few. If the list has no level numbered 6 the flag is never true and the walk behaves as today. The last entry has a null levelNext, so the flag is false there. If level 6 is already unlocked in memory while level 5 is locked, the walk now goes on past level 5 instead of stopping. Level 6's saved state is then applied, which the old break skipped. The subclass list for rebuses gets the same rule through the shared fields, as it already did for the count.

Several comments become false and need mending. These are the remark at the break that the walk stops at the first locked level, and the remark that the count branch runs "whether or not the level just before 6 has stars". The onResume Javadoc needs the exception added. The note in openLevel about level 6's toast should say that it can open while level 5 is locked.

A test should force level 5 locked with setLocked(true), the same way an existing test already unlocks level 61. It should store starred JSON for levels 1 to 3 under "level1" to "level3" and resume the list. Then level 6 must be unlocked. A second case with only two starred levels must leave level 6 locked and level 7 untouched.

@@ -218,8 +218,8 @@
         Level level = shownLevels.get(position);
         if (level.isLocked()) {
             // Level 6 gets its own message because onResume unlocks it by counting solved levels
-            // among 1 to 5, not by checking the level before it. Every other locked level is told
-            // to pass the previous one.
+            // among 1 to 5, not by checking the level before it, so it can open while level 5 is
+            // still locked. Every other locked level is told to pass the previous one.
             Toast.makeText(this, 6 != level.getNumber() ?
                     "Пройдите предыдущий уровень" : "Для открытия уровня решите минимум 3 задачи", Toast.LENGTH_SHORT).show();
         } else {
@@ -318,7 +318,9 @@
      * and unlocks earned there appear at once. Example: level 1 has stars, and level 2's saved
      * state shows it unlocked with stars. Index 0 unlocks level 2. Index 1 loads level 2's state
      * and unlocks level 3. Index 2 loads level 3 and, if it has no stars, unlocks nothing. Index 3
-     * finds level 4 locked and stops the walk.
+     * finds level 4 locked and stops the walk. The only locked level the walk steps past is the one
+     * just before level 6, so the count that opens level 6 runs even while level 5 is still locked,
+     * and an opened level 6 then continues the chain on the same pass.
      */
     @Override
     protected void onResume() {
@@ -344,19 +346,25 @@
                 level.fromJson(levelSavedJson);
             }
 
+            // Level 6 does not follow the chain: it opens on the count of solved levels among 1 to
+            // 5, so the level just before it must not stop the walk even while it is locked.
+            boolean nextIsCountGated = levelNext != null && 6 == levelNext.getNumber();
+
             // A locked level shows the lock icon and refuses to open. The walk stops at the first
-            // locked level, so preferences for levels after it are not read on this pass.
-            if (level.isLocked()) {
+            // locked level other than the one just before level 6, so preferences for levels after
+            // it are not read on this pass.
+            if (level.isLocked() && !nextIsCountGated) {
                 // Leaving the loop here means no level after a locked one can be unlocked on this
-                // pass, since each unlock needs the entry just before it to be unlocked.
+                // pass, since each ordinary unlock needs the entry just before it to be unlocked.
                 break;
-            } else if (levelNext != null && levelNext.isLocked() && (level.getStars() > 0 || 6 == levelNext.getNumber())) {
+            } else if (levelNext != null && levelNext.isLocked() && (level.getStars() > 0 || nextIsCountGated)) {
                 // level 6 opens only once at least 3 of the first five levels are solved
-                if (6 == levelNext.getNumber()) {
-                    // This branch is reached whether or not the level just before 6 has stars. The
-                    // loop counts list positions 0 to 4, which hold levels 1 to 5 because the list
-                    // is filled in number order. For example, stars on levels 1, 2 and 3 give count
-                    // 3 and open level 6, while stars on only two of them leave it locked.
+                if (nextIsCountGated) {
+                    // This branch is reached whether or not the level just before 6 is unlocked or
+                    // has stars. The loop counts list positions 0 to 4, which hold levels 1 to 5
+                    // because the list is filled in number order. For example, stars on levels 1,
+                    // 2 and 3 give count 3 and open level 6 even while level 5 is locked, while
+                    // stars on only two of them leave it locked.
                     int count = 0;
                     // The stars counted here were loaded by earlier passes of the outer loop.
                     // Level 6 is reached as the next entry of position 4, so levels 1 to 5 have
